The click guard in OnClickListenerSupport is not reliable. The busy flag is a plain field that the worker thread clears and the click thread reads, so nothing guarantees the click thread ever sees it reset. A button could then answer every later tap with the "processing" toast. Calling setDisableView while work is running can leave the view disabled for good. If the worker thread cannot be started, the listener stays busy forever. The guard should always release after each click. Activities should also be able to ask whether a click's work is still running, for example to hold back navigation during sign-in.

Today the listener keeps its busy state in `private boolean processing`, and the javadoc above it says plainly that it is written on the worker thread, read on the click thread and not volatile. In onClick, `if (!processing)` is followed by `processing = true`, and the worker's finally block sets `processing = false`. Under the Java memory model nothing makes that last write visible to the click thread. The click thread may keep using a cached `true`, and then every later tap goes to the else branch and shows the `R.string.processing` toast. This class exists to prevent concurrent clicks, so a guard that may never release is a fault in its core job.

The second problem is that `disableView` is read twice for one click. It is read once in onClick to decide whether to send `sendDisableViewMsg(view)`, and again in the worker's finally to decide whether to send `sendEnableViewMsg(view)`. Say a user taps with the default `disableView = true`. The view is disabled through the handler. While doOnClick runs, the activity calls `setDisableView(false)`. When the work ends, the finally block reads `false`, sends no enable message, and the button stays greyed out for the rest of the screen's life. The field is also plain, so even the value the worker reads is not guaranteed to be the latest one.

The third gap is small but real. `myThread.start()` can throw, for instance when no new thread can be created. The flag is already claimed at that point and the disable message is already queued. The finally that would undo both lives inside the runnable that never runs. From then on the listener is permanently busy and the view stays disabled.

For the flag I will use an `AtomicBoolean` from java.util.concurrent.atomic, held in a final field. It gives visibility of the worker's reset. It also lets onClick check and claim the flag in one step with `compareAndSet(false, true)`, so two clicks can never both start work, even if performClick is ever called from a thread other than the main one. I could instead mark the boolean volatile and keep the two-step check. That fixes visibility but leaves the check-then-set split, and the atomic costs nothing extra here. A synchronized block around the check would also work, but a lock is heavier than one flag needs and adds nothing.

For the view setting I will take a per-click snapshot. onClick reads `disableView` once into a final local, `viewDisabled`. The disable message and the runnable's enable message both use that local, so whichever view gets disabled by a click is the one that gets re-enabled. I will also mark the field volatile so a call to setDisableView from another thread is seen by the next click. That makes the rule simple: a change applies to clicks that start after it. I will say so in the setter's javadoc, because a caller who toggles it mid-run now sees the view come back. Before, it could stay off.

For the start failure I will wrap `myThread.start()` in a try/finally with a local `started` flag. If start does not return normally, the finally clears the atomic flag and, when `viewDisabled` is set, sends the enable message. The original throwable then goes on to the caller unchanged. I am choosing the flag-and-finally form over a multi-catch so the code stays in the plain style the file already uses and does not depend on newer language features. The handler probably delivers its messages in order, so the enable message arrives after the disable message sent just before it.

Callers also have no way to ask whether work is running. I will add a public `isProcessing()` that returns the atomic's value. It is placed next to doOnClick because it describes that method's lifecycle. An activity can use it, for example, to ignore the back key while sign-in is still in progress. This is an addition only. The existing subclasses override `doOnClick(View, MessageHandlerSupport)` and call nothing else, so they compile and behave as before. The signature of doOnClick, the constructor, the handler accessors and setDisableView all keep their current form.

Several things stay the same. The busy toast keeps using `R.string.processing` with `Toast.LENGTH_SHORT`. doOnClick still runs on a new background thread with the same default handler. The worker still clears the flag in finally before it sends the enable message, so an exception in doOnClick still frees later clicks. That existing comment stays true. An exception from doOnClick still ends the worker thread just as it does now. That case is outside what this change is about.

Here is an example with the current lines. A tap on a button that is not busy sets `processing` to `true`, disables the view and starts the worker. The worker finishes and writes `false`. A second tap may still read `true` and show the toast, and there is no bound on how long that can last. With the new lines, the second tap's `compareAndSet(false, true)` sees the worker's `set(false)` and returns true, so the work starts again. For the setter case with the current lines, the sequence tap, then `setDisableView(false)`, then work ends leaves the view disabled. With the new lines, `viewDisabled` was captured as `true`, so the enable message is sent and the view is usable again.

I also need to fix the comments this change makes false. The field javadoc that describes a plain non-volatile field has to describe the atomic flag instead. The remark above the busy check can now mention that the flag is claimed in one atomic step. The `disableView` field gets a short note that it is read once per click.

A test should pin down four things. First, `isProcessing()` is true while doOnClick is blocked and false after it returns or throws. Second, a tap during the run only produces the toast and never runs doOnClick a second time. Third, calling `setDisableView(false)` while work is running still ends with the view enabled. Fourth, a thread start that fails leaves `isProcessing()` false and the view enabled. The first three can probably be driven with a latch held inside a test subclass's doOnClick. The fourth needs a way to make thread creation fail, which may have to be set up separately.

@@ -1,4 +1,6 @@
 package com.obmetia.lifealert.view.listener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.os.Handler;
@@ -16,10 +18,15 @@
 public abstract class OnClickListenerSupport implements View.OnClickListener {
 
 	/**
-	 * Plain field written on the worker thread and read on the click thread; it is not volatile.
+	 * Claimed by a click when its work starts and cleared by the worker thread when that work ends.
+	 * Atomic so the click thread always sees the worker's reset and two clicks can never both
+	 * claim it.
 	 */
-	private boolean processing;
-	private boolean disableView = true; // view disabled is default behavior
+	private final AtomicBoolean processing = new AtomicBoolean(false);
+	/**
+	 * Read once per click; a change only applies to clicks that start afterwards.
+	 */
+	private volatile boolean disableView = true; // view disabled is default behavior
 	private Handler customHandler;
 
 	protected Activity activity;
@@ -30,6 +37,13 @@
 	 * @param handler
 	 */
 	public void doOnClick(View view, MessageHandlerSupport handler) {
+	}
+
+	/**
+	 * @return true while the work started by a click is still running
+	 */
+	public boolean isProcessing() {
+		return processing.get();
 	}
 
 	
@@ -44,11 +58,13 @@
         final MessageHandlerSupport defaultHandler = new MessageHandlerSupport(view.getContext()); 		
 		
 		// A click while the previous one is still running only shows a toast instead of starting
-		// another thread.
-		if (!processing) {
-			processing = true;
+		// another thread. The flag is checked and claimed in one atomic step.
+		if (processing.compareAndSet(false, true)) {
+			// The setting is read once, so the view disabled here is the one re-enabled when the
+			// work ends, even if setDisableView is called in between.
+			final boolean viewDisabled = disableView;
 			
-			if (disableView) {
+			if (viewDisabled) {
 				// The view is disabled through a message, so it takes effect after this click
 				// returns.
 				defaultHandler.sendDisableViewMsg(view);
@@ -63,14 +79,28 @@
 					} finally {
 		        		// Cleared in finally so an exception in doOnClick still lets later clicks
 		        		// run and re-enables the view.
-		        		processing = false;
-		        		if (disableView) {
+		        		processing.set(false);
+		        		if (viewDisabled) {
 		        			defaultHandler.sendEnableViewMsg(view);
 		        		}
 		        	}
 		        }
 		    });
-			myThread.start();
+			
+			// If the worker cannot be started nothing would ever clear the flag, and every later
+			// click would only show the toast; undo the claim here instead.
+			boolean started = false;
+			try {
+				myThread.start();
+				started = true;
+			} finally {
+				if (!started) {
+					processing.set(false);
+					if (viewDisabled) {
+						defaultHandler.sendEnableViewMsg(view);
+					}
+				}
+			}
 
 		} else { 
 			defaultHandler.sendMakeTextToastMsg(R.string.processing, Toast.LENGTH_SHORT);
@@ -93,6 +123,8 @@
 	}
 
 	/**
+	 * Applies to clicks that start after the call; a click already running re-enables the view
+	 * according to the value it started with.
 	 * @param disableView the disableView to set
 	 */
 	public void setDisableView(boolean disableView) {
